The MD5 helper can digest a string or a file on disk, but not content that is only available as an open stream, such as an archive entry or a bundled resource. Such content has to be copied to a temporary file first, just to get its checksum. Please let callers get the MD5 of everything left in an open input stream, in the same 32-character lowercase form and with the same failure behaviour as the existing methods. The caller must stay responsible for closing the stream. Results for strings and files must not change.

The class offers two ways in: a string, whose bytes go to the digest in one call, and a File, whose content arrives as a mapped buffer. Both need the whole input at hand before the digest is updated. Nothing accepts an InputStream, so content inside an archive or behind a resource loader must either be written to disk or be pulled into memory and digested by the caller. MessageDigest itself takes data in pieces, so the limit comes from the signatures offered here and not from the algorithm.

I want a third public method that takes an InputStream, reads it in chunks until read returns -1, and gives the digest in the usual text form. An 8192-byte buffer keeps memory use flat whatever the length. Only the count of bytes actually read may go into each update, because a stream can return fewer bytes than the buffer holds, and the tail of the array would then still contain bytes from an earlier read.

The text form needs care. BigInteger.toString(16) drops leading zeros, and both present methods repair that with their own copy of a padding loop. A third copy would be a poor way to add this, and a forgotten pad would only show up on some inputs. So I put the conversion in one private helper and have all three methods call it. Formatting the BigInteger with %032x does the hex conversion and the zero padding in one step, and signum 1 still keeps the value non-negative.

The two existing loops differ slightly, one testing for more than zero missing digits and the other for a count that is not zero. That difference has no effect: an MD5 digest is 128 bits, so the unpadded text never exceeds 32 digits and the count never goes negative. Taking the string "a", whose digest is 0cc175b9c0f1b6a831c399e269772661, the present code gets 31 digits beginning with cc17 and prepends one zero. The new conversion yields the same 32 characters directly. A digest that needs no padding, such as 900150983cd24fb0d6963f7d28e17f72 for "abc", comes out identical either way.

Keeping those results exact matters because callers rely on the text. ObjectStore names files after the string digest, and TinkerUtil compares the file digest to an expected value with equals. A lost zero or an upper-case letter would break both, so the helper must produce precisely what the loops produce. The public signatures of the string and file methods stay as they are.

I considered routing the file method through the new stream method, since a FileInputStream is already open there. It would remove a little more code, but it would also replace the memory-mapped read that the class comment describes, which is a separate decision with its own performance questions. I leave the mapping alone and share only the final conversion.

For failures I follow the existing convention: an IOException during reading, or a missing algorithm, has its stack trace printed, and the method returns the empty string. The result is assigned only after the loop finishes, so a read that breaks halfway never yields the digest of a partial stream. The method does not close the stream, because an archive reader may still need it for the next entry; a comment on the method says so, along with the fact that reading starts at the current position. A stream already at its end gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, which is distinct from the empty string that signals failure. The class comment speaks of two kinds of input and of both methods, so it has to be brought up to date as well.

A test should pin "a" through all three routes, since its leading zero exercises the padding, and an empty stream. It should also use a stream longer than 8192 bytes that hands back short reads, compared with the file digest of the same bytes. Finally, a stream that throws partway should give the empty string, and one that records close calls should record none.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's bytes or of a
- * whole file read through a read-only memory map. Both methods print the stack trace of a caught
- * failure and return the empty string.
+ * Computes MD5 digests as 32-character lowercase hex strings: of a string's bytes, of a whole file
+ * read through a read-only memory map, or of an open stream read to its end. Each public method
+ * prints the stack trace of a caught failure and returns the empty string.
  */
 package com.netease.cain.helper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -25,22 +26,35 @@
             // getBytes uses the platform default charset. A null string throws here, lands in the
             // catch and yields the empty string.
             digest.update(string.getBytes());
-            // Signum 1 keeps the 128-bit value non-negative, so no minus sign appears.
-            // toString(16) drops leading zeros: a digest whose first byte is 0x0a gives 31 digits,
-            // and the loop pads it back to 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            ret = bigInt.toString(16);
-            //少于32位，前面补零
-            int needZeroNumber = 32 - ret.length();
-            if (needZeroNumber > 0) {
-                for (int i = 0; i < needZeroNumber; i++) {
-                    ret = "0" + ret;
-                }
-            }
+            ret = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Signum 1 keeps the 128-bit value non-negative, so no minus sign appears.
+    // 少于32位，前面补零
+    private static String toHex(byte[] digest) {
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    // Reads from the stream's current position to its end. The stream is not closed here; that
+    // stays with the caller.
+    public static String md5OfStream(InputStream inputStream) {
+        String md5 = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            md5 = toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return md5;
     }
 
     public static String md5OfFile(File file) {
@@ -53,15 +67,7 @@
             MessageDigest digest=MessageDigest.getInstance("MD5");
             //通过信息摘要对象计算缓冲区内数据的摘要
             digest.update(byteBuffer);
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            //BigInteger把表示Hash表的字节数据转为16进制数字的字符串
-            md5 = bigInt.toString(16);
-            int needZeroNumber = 32 - md5.length();
-            if (needZeroNumber != 0) {
-                for (int i = 0; i < needZeroNumber; i++) {
-                    md5 = "0" + md5;
-                }
-            }
+            md5 = toHex(digest.digest());
         } catch (IOException e) {
             //用于打印异常信息到标准错误流。
             e.printStackTrace();
